The speech bubble can only point to the right, so a chat or hint layout that needs a bubble for a speaker on the left has nothing to use. Let callers choose, at any time, which side the arrow sits on. With the arrow on the left, the bubble body, the arrow and the text spacing should mirror today's layout. Bubbles that never ask for this keep the right-hand arrow and its padding. Once the view has been measured again, only the arrow for the current side and size should be drawn, with none left over from earlier measurements.

Everything about the arrow's side is currently baked in. The right edge of the bubble rectangle is the measured width minus the arrow size, the left edge is never written and stays at zero, and the tip is placed at x equal to the width. The initial padding follows the same assumption, with 2.5 arrow sizes on the right against 1.5 on the left. Nothing lets a caller ask for the opposite, so a bubble for someone on the left cannot be built from this view without redoing its geometry outside it.

A boolean is enough, because the view knows exactly two layouts and the vertical position is always the middle of the bubble. An enum of sides would suggest top and bottom arrows, which need different padding and different geometry altogether. I make the choice a setter, not a constructor argument, since a view reused for different messages has to be able to change sides after it is created. The flag defaults to false, so a view that never calls the setter keeps the right-hand arrow.

For the corners I could ask ArrowGeometry.pointAtAngle for other angles, but that leans on how it treats angles in the remaining quadrants, which I would have to check first. Mirroring avoids the question: I let it compute the right-hand arrow with 225 and 135 as it does now, then replace each x with the width minus x. The y values are untouched, so the top corner stays the top corner and the left arrow is an exact reflection. The reflection has to come after both calls, because they take the tip as their reference point.

Take a view measured at 200 by 60 with an arrow size of 14. Today the rectangle runs from 0 to 186 and the tip is at (200, 30), and the default side keeps those numbers. With the arrow on the left, the rectangle runs from 14 to 200 and the tip lands at (0, 30). The left bound must be assigned on every measure, not only when the flag is set, otherwise switching back to the right would leave 14 behind and the bubble would be too narrow.

Padding needs the same treatment or the text would run towards the arrow. At 14px the view starts with 21 on the left and 35 on the right. Swapping the two gives 35 and 21, so the text is still 21 from each side of the bubble body, just as it is today. I swap whatever padding is in place instead of recomputing it from the arrow size, so a caller's own values survive and simply change sides. That makes it important to do nothing when the requested side is already the current one, since a second swap would undo the first.

There is also a fault that this option would make obvious. The path is only ever appended to: each measure starts a new contour with moveTo and closes it, and nothing clears the earlier ones. If the same view goes from a height of 60 to 120, the path holds one arrow with its tip at y 30 and another at y 60. After a change of side it would hold an arrow on each edge. Resetting the path before it is rebuilt handles both cases, and it is the one change that a right-arrow bubble can notice.

Changing side has to lead to a fresh measure, because that is where the rectangle and the path are built. Changing the padding normally brings that about, but if a caller has set equal left and right padding the swap changes nothing, so I request layout and invalidate explicitly.

A test should pin down the default padding, the swapped padding after choosing the left, and that choosing the left twice swaps only once. Drawing into a bitmap after switching sides, and again after a change of height, should show a single arrow on the expected edge. Returning to the right should give the same picture as a view that never left it.

@@ -1,6 +1,7 @@
 /*
  * Draws a TextView as a dark rounded bubble with white text and a triangular arrow on its right
- * edge. init sets sizes and padding from a 7dp arrow size. onMeasure fits the bubble rectangle and
+ * edge, or on its left edge after setArrowOnLeft(true). init sets sizes and padding from a 7dp
+ * arrow size. onMeasure fits the bubble rectangle and
  * arrow path to the measured size, and onDraw paints both before the text. The arrow's corner
  * points come from ArrowGeometry.pointAtAngle, relative to the tip.
  */
@@ -28,10 +29,26 @@
     private PointF topPoint;
     private PointF bottomPoint;
     private Path arrowPath;
+    private boolean arrowOnLeft;
 
     public SpeechBubbleView(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Puts the arrow on the left edge (true) or on the right edge (false, the default). Changing
+     * the side swaps the left and right padding so the text stays clear of the arrow.
+     */
+    public void setArrowOnLeft(boolean arrowOnLeft) {
+        if (this.arrowOnLeft == arrowOnLeft) {
+            return;
+        }
+        this.arrowOnLeft = arrowOnLeft;
+        setPadding(getPaddingRight(), getPaddingTop(), getPaddingLeft(), getPaddingBottom());
+        // Swapping equal paddings changes nothing, so ask for the new arrow explicitly.
+        requestLayout();
+        invalidate();
     }
 
     private void init() {
@@ -45,8 +62,9 @@
         // At density 2, 7dp is 14px, which gives a 7px corner radius.
         this.arrowSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getContext().getResources().getDisplayMetrics());
         this.radius = this.arrowSize / 2;
-        // The right padding is one arrow size larger than the left so the text stays clear of the
-        // arrow; at 14px this is 21, 14, 35, 14.
+        // The arrow starts on the right, so the right padding is one arrow size larger than the
+        // left to keep the text clear of it; at 14px this is 21, 14, 35, 14. setArrowOnLeft swaps
+        // left and right.
         setPadding((int) (arrowSize * 1.5d), (int) arrowSize, (int) (arrowSize * 2.5d), (int) arrowSize);
 
         tip = new PointF();
@@ -71,9 +89,10 @@
 
         setMeasuredDimension(width, height);
 
-        // Left and top stay 0 from the empty RectF, so the bubble spans the view minus the arrow's
-        // width on the right.
-        this.bounds.right = (float) width - this.arrowSize;
+        // Top stays 0 from the empty RectF. The bubble spans the view minus the arrow's width on
+        // the arrow's side.
+        this.bounds.left = this.arrowOnLeft ? this.arrowSize : 0f;
+        this.bounds.right = this.arrowOnLeft ? (float) width : (float) width - this.arrowSize;
         this.bounds.bottom = height;
         // The tip sits on the view's right edge at the bubble's vertical middle.
         this.tip.x = (float) width;
@@ -82,6 +101,14 @@
         float side = (float) (this.arrowSize / Math.cos(45d));
         ArrowGeometry.pointAtAngle(side, 225, this.tip, this.topPoint);
         ArrowGeometry.pointAtAngle(side, 135, this.tip, this.bottomPoint);
+        if (this.arrowOnLeft) {
+            // Mirror the right-hand arrow onto the view's left edge.
+            this.tip.x = width - this.tip.x;
+            this.topPoint.x = width - this.topPoint.x;
+            this.bottomPoint.x = width - this.bottomPoint.x;
+        }
+        // Drop the arrow of an earlier measure, which may have had another size or side.
+        this.arrowPath.reset();
         this.arrowPath.moveTo(this.topPoint.x, this.topPoint.y);
         this.arrowPath.lineTo(this.tip.x, this.tip.y);
         this.arrowPath.lineTo(this.bottomPoint.x, this.bottomPoint.y);
